Lateral clicks written at places 28 and 32 come out incompletely or not at all, depending on the manner. A plain click at place 32 is never given a symbol of its own, even though the variant writer and manner 1920 both render place 32 with ǁ. The long-form writer has no branch for places 28 or 32. A nasal click at place 28 with no rear prefix prints as a bare ǁ, which is identical to the plain click. Every click writer should cover the same lateral places, and nasal laterals should keep their nasal mark.

The class writes click symbols in several families chosen by manner. Manner 0 is the plain family and goes through appendVoicing and then appendSymbols. Manner 128 is the nasal family and goes through appendModified. Manner 1664 goes to appendLongForm, manner 1792 to appendVariant, and manner 1920 has its own small switch. Each family has its own switch over place, and those switches have drifted apart at the lateral places 28 and 32.

Here is the coverage as it stands. appendSymbols has cases for 0, 8, 12, 20, 24, 28, 40 and 1792, so place 32 falls through to BuilderUtils.appendDefault. appendLongForm has cases for 0, 8, 12, 20, 24 and 40, so both 28 and 32 go to appendDefault. appendVariant handles 12, 28 and 32, writing ɡ͡ǁ or k͡ǁ for 28 and ɢ͡ǁ or q͡ǁ for 32 depending on voicing. Manner 1920 writes ŋ͡ǁ for 28 and ɴ͡ǁ for 32. So the class already treats place 32 as a lateral click written with char 449, but only in two of its five families.

The nasal family has a quieter problem. appendModified writes the nasal prefix through appendNasal, and that prefix exists only for heights 3145728 and 6291456. It then writes the place character through appendSymbols, and when the height is zero or negative it adds char 771 as the nasal mark. That mark is added only for places 0, 8, 12, 20, 24 and 1792. Take a nasal code at place 28 with height 0. appendNasal writes nothing, appendSymbols writes char 449 (assuming the code is not 4125), and the trailing switch has no case 28. The result is just "ǁ", the same string the plain family gives for that place. The nasality has been dropped. Place 32 has the same gap, once appendSymbols can write it at all.

I want all of these to line up with each other rather than inventing new shapes. For place 32 in appendSymbols the obvious character is 449, the same one place 1792 uses and the same one appendVariant and manner 1920 attach to place 32. That makes a plain uvular lateral render as the base ǁ, with any rear-articulation prefix coming from appendVoicing exactly as it already does for every other place. The prefix logic stays as it is. The code-4125 exception belongs to place 28 only, and I leave it alone.

For appendLongForm, the existing cases 0, 8, 12 and 24 all delegate to BuilderUtils.appendWithMark with a base click and U+032C. appendVariant already uses exactly that call with '\u01c1' and '\u032c' for its place 12. So places 28 and 32 in the long form get the same call with ǁ. How appendWithMark decides when to add the mark is its own business and probably depends on the code's voicing. Reusing it keeps the long form's laterals consistent with its other places. I add no case for 1792 there: that value only ever reaches a place switch as the explicit argument manner 1920 passes to appendModified, and the long form reads its place from the code.

For appendModified, I add places 28 and 32 to the set that receives char 771 when the height is not positive. Place 40 stays outside that set, because appendModified already writes chars 664 and 771 before the symbol for place 40. A second tilde after the final 704 would be wrong. Place 20 keeps its extra char 734.

I also want to rewrite the trailing block rather than bolt two more cases onto it. Today it nests a switch inside an if (place != 1792) with a separate else for 1792. Five of its six arms do the identical thing, appending 771. A single switch whose identical arms fall through together, with place 20 as the one arm that also appends 734, says the rule directly. It also makes the set of nasal-marked places readable in one spot. Places outside the switch, including 40 and any place that went to appendDefault, still get nothing, just as the absent cases get nothing now. For the six existing places the output is unchanged.

I considered changing appendNasal so it emits a prefix for more heights, which would make nasality visible that way. That would touch every nasal place at once and change output that is currently correct. The gap is specifically the trailing mark for two places, so that is where I fix it. I also considered sending place 32 to char 670 by analogy with the 4125 exception, but nothing in the class ties 670 to place 32. Char 449 is what the other families already use.

Two worked examples show the difference. A plain code with place 32, height 6291456 and voiced set currently gets the prefix U+0262 U+0361 from appendVoicing, and then appendSymbols hands the builder to appendDefault. Afterwards it is U+0262 U+0361 followed by char 449, ɢ͡ǁ. That matches what appendVariant writes for a voiced place-32 code. A nasal code with place 28 and height 0 currently yields "ǁ". Afterwards it yields char 449 followed by char 771, a nasal-marked ǁ̃. If that nasal code is exactly 4125, appendSymbols writes 670 instead, which now also takes the 771 mark.

Some cases must not change, and the new lines are arranged so they don't. With a prefix height such as 3145728, a nasal place-28 code still gets ŋ͡ followed by ǁ and no tilde, because the whole trailing block is guarded by height <= 0. Manner 1920 at places 28 and 32 never reaches appendModified, so its ŋ͡ǁ and ɴ͡ǁ outputs stay the same. Its fallback with place 1792 still gets the tilde through the merged arm. Unknown places in every family still go to appendDefault.

There is a caller-visible difference, and it is the point of the task. Codes at place 32 in manners 0 and 128, and at places 28 and 32 in manner 1664, now get symbols instead of whatever appendDefault does with them. Nasal laterals with a non-positive height gain a trailing char 771. Both entry points used elsewhere in the program keep their signatures. appendBasic is untouched, since it goes through appendAlternate, which has its own place 32 case.

Several comments have to follow the code. The appendModified doc currently says places such as 28, 32 and 40 get no trailing mark. That becomes false for 28 and 32, so it should list them among the marked places and explain why 40 is excluded. The appendSymbols doc should mention that place 32 shares char 449 with place 1792. The appendLongForm doc should say that places 28 and 32 use ǁ through the same mark helper as the other plain places.

A test should pin the following. Manner 0 at place 32 produces char 449 after the voicing prefix. Manner 128 at places 28 and 32 with height 0 ends in char 771. With a prefix height it does not. Place 40 in the nasal family still reads 664, 771, 704 with nothing after. Place 20 still ends in 771 then 734. Manner 1664 at places 28 and 32 goes through appendWithMark with ǁ. Finally, a nasal code of exactly 4125 gives 670 followed by 771.

@@ -14,7 +14,8 @@
 public abstract class IpaWriter {
   /**
    * Writes one character per place value. Place 20 picks its character by whether height is
-   * positive, and place 28 switches only for the exact code 4125. Any other place goes to
+   * positive, and place 28 switches only for the exact code 4125. Place 32 is a lateral click like
+   * 1792 and writes the same char 449. Any other place goes to
    * BuilderUtils.appendDefault, whose result replaces builder as the return value. appendModified
    * passes height 7340032, so place 20 then always takes the positive branch.
    */
@@ -51,6 +52,10 @@
           builder.append((char) 449);
         }
         Intrinsics.checkNotNull(builder);
+        break;
+      case 32:
+        builder.append((char) 449);
+        Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
         break;
       case 40:
         builder.append((char) 704);
@@ -164,8 +169,10 @@
 
   /**
    * Writes the nasal prefix from the code's own height, then the place character. Only when that
-   * height is zero or negative does it add char 771 after places 0, 8, 12, 24 and 1792, with char
-   * 734 also added after place 20; places such as 28, 32 and 40 get no trailing mark. The place
+   * height is zero or negative does it add char 771 after places 0, 8, 12, 24, 28, 32 and 1792,
+   * with char 734 also added after place 20, so nasal laterals stay distinct from plain ones.
+   * Place 40 gets no trailing mark because its char 771 is already written before the symbol, and
+   * places that fall through to appendDefault get none either. The place
    * argument can differ from the code's own place, as when appendSymbol passes 1792.
    */
   public static final StringBuilder appendModified(StringBuilder builder, int code, int place) {
@@ -180,33 +187,24 @@
     }
     appendSymbols(builder, place, code, 7340032);
     if (height <= 0) {
-      if (place != 1792) {
-        switch (place) {
-          case 0:
-            builder.append((char) 771);
-            Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
-            break;
-          case 8:
-            builder.append((char) 771);
-            Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
-            break;
-          case 12:
-            builder.append((char) 771);
-            Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
-            break;
-          case 20:
-            builder.append((char) 771);
-            builder.append((char) 734);
-            Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
-            break;
-          case 24:
-            builder.append((char) 771);
-            Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
-            break;
-        }
-      } else {
-        builder.append((char) 771);
-        Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
+      // Without a nasal prefix the tilde is the only sign of nasality, so every place that
+      // appendSymbols writes as a single click character takes it; place 20 also keeps its hook.
+      switch (place) {
+        case 0:
+        case 8:
+        case 12:
+        case 24:
+        case 28:
+        case 32:
+        case 1792:
+          builder.append((char) 771);
+          Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
+          break;
+        case 20:
+          builder.append((char) 771);
+          builder.append((char) 734);
+          Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
+          break;
       }
     }
     return builder;
@@ -241,6 +239,7 @@
 
   /**
    * Writes the voicing prefix, then a place-specific form. Place 40 appends chars 664 and 704.
+   * Lateral places 28 and 32 use U+01C1 through the same mark helper as the other plain places.
    */
   public static final StringBuilder appendLongForm(StringBuilder builder, int code) {
     Intrinsics.checkNotNullParameter(builder, "<this>");
@@ -271,6 +270,10 @@
         }
       case 24:
         return BuilderUtils.appendWithMark(builder, code, '\u01c2', '\u032c');
+      case 28:
+        return BuilderUtils.appendWithMark(builder, code, '\u01c1', '\u032c');
+      case 32:
+        return BuilderUtils.appendWithMark(builder, code, '\u01c1', '\u032c');
       case 40:
         builder.append((char) 664);
         builder.append((char) 704);
